The explorer push can only upload on its fixed schedule, so after changing the public address or pairing, an admin may wait up to a full interval plus jitter for a fresh snapshot or claim result. Admins need a way to trigger an upload immediately without breaking the regular cadence.

Right now the only way an upload starts is the Bukkit task that `scheduleAt` queues. `start` queues the first one, and `completePublish` and the early exits in `beginPublish` queue the next one through `scheduleNext`. Nothing public can move that task forward. `reload` runs the whole of `start` again, and that only uploads immediately when `lastSuccessfulUploadAt` is 0. For a server that has uploaded before, even a reload leaves the next upload at the aligned slot plus jitter. With interval 900 and jitter 120 at 10:07 UTC, the next snapshot goes out at 10:17, and a server that has just set its address cannot confirm a claim any sooner.

I want a small public `publishNow` method that reuses `scheduleAt(System.currentTimeMillis())`. `scheduleAt` already cancels the pending task and replaces it. With a timestamp of now, `delayMillis` becomes 1 and `ticks` becomes (1 + 49) / 50 = 1, so `beginPublish` runs on the next tick. Afterwards, `completePublish` calls `scheduleNext`, which realigns to the regular slot. In the example, a manual publish at 10:07 runs immediately and the following upload is still 10:17. I prefer this to calling `beginPublish` directly, because that path assumes it is the firing task: it clears `scheduleTask` itself and would leave the old pending task queued, so the regular upload would also fire.

The awkward case is an upload already in flight. `beginPublish` sets `scheduleTask` to -1 when it fires, and the field only gets a value again when the result comes back to the main thread. So while the service is enabled, -1 means either a request or its retries are running, or `start` bailed out on an invalid endpoint without building a client. In both cases `publishNow` should refuse and return false instead of starting a second concurrent send. The guard therefore checks `enabled`, `scheduleTask == -1` and `httpClient == null`. Because this reading of -1 now carries meaning, the comment on `scheduleTask` needs to say so. The method touches scheduler state, so it must be called on the main thread, as the command layer that would use it probably already is.

A test should check the following. `publishNow` returns false while the service is disabled. When it returns true, the status eventually changes `lastResult` away from "never". Immediately after a successful manual upload, `nextUploadAtMillis` equals the aligned slot plus jitter again.

@@ -70,6 +70,8 @@
     private ExecutorService executor;
     /**
      * Holds -1 when no Bukkit task is pending; beginPublish resets it as soon as its task fires.
+     * While enabled, -1 therefore means an upload is in flight or start never scheduled one, and
+     * publishNow refuses to trigger in that state.
      */
     private int scheduleTask = -1;
     private boolean enabled;
@@ -156,6 +158,20 @@
 
     public void reload() {
         start();
+    }
+
+    /**
+     * Moves the pending upload forward so it runs on the next tick, for example from an admin
+     * command. Must be called on the main thread. Returns false when the service is disabled, has
+     * no usable endpoint, or an upload is already in flight. After the manual upload completes,
+     * the next one returns to the regular aligned slot.
+     */
+    public boolean publishNow() {
+        if (!enabled || scheduleTask == -1 || httpClient == null) {
+            return false;
+        }
+        scheduleAt(System.currentTimeMillis());
+        return true;
     }
 
     public boolean isEnabled() {
